In search mode the archive list sends a request for any keyword that is not empty, including a single character. A one-letter query usually matches far too much, costs a server round trip and then shows a long or meaningless result list. Dialogs that host this list should be able to require a minimum keyword length: shorter keywords should behave like an empty keyword, with the search hint shown and no request made. Screens that do not set this should keep today's behaviour exactly.

Today the search gate is a single check, `TextUtils.isEmpty(mKeyword)`, used in two places. In `setCategory` it decides between `showNone()` and `super.setCategory(cate)`, which reloads through the base class. In `getNoneText` it picks the search hint when the keyword is empty and `searchResultNone` otherwise. A keyword of any length from one character up therefore goes to the presenter as a real query. There is no way for a hosting dialog to say that a keyword is too short to search with.

I want an option on the list, set by the host, for the minimum number of characters a keyword needs before a search is made. Below that length the list should act exactly as it does for an empty keyword: no request, and the search hint as the empty text. Both the gate in `setCategory` and the text choice in `getNoneText` have to use the same rule. If only one changed, a short keyword would either load results while the hint is the text, or skip loading while the text says "no results", which would be misleading.

To keep the two call sites consistent I put the rule in one private helper, `isKeywordTooShort()`, which returns true for a null or empty keyword or one shorter than `mMinKeywordLength`. Both conditions then call it. I also considered doing the check in the presenter, since `setKeyword` already forwards there. But the local `mKeyword` copy exists, as its comment says, so that the empty-search check does not need the presenter. The length rule is the same kind of check and belongs next to it.

The public setter is `setMinKeywordLength(int)`. The field defaults to 1, and the setter clamps with `Math.max(1, minLength)`. With 1, the helper is true exactly when `TextUtils.isEmpty(mKeyword)` is true, because a non-null string shorter than 1 is empty. So every screen that never calls the setter behaves as it does now. The host dialogs that call `setSearch`, `setKeyword` and `setCategory` compile unchanged and get the same results, and so does the subclass that extends this list. The helper's `TextUtils.isEmpty(mKeyword)` check also means a zero or negative value cannot turn an empty keyword into a real request.

Take an example with the option set to 3, search on, and keyword "ab". Today `setCategory` sees a non-empty keyword and calls `super.setCategory(cate)`, so a request goes out. If it comes back empty, `getNoneText` returns `searchResultNone`. With the new lines, `isKeywordTooShort()` is true, so `showNone()` runs and `getNoneText` returns `searchHint`. With keyword "abc" both the old and new code reload through the base class. The presenter receives the category in both branches as before, so a later longer keyword still applies it.

There are some edge cases. Outside search mode the option has no effect, because both checks sit inside `isSearch`, and I say so in the setter's comment. Length is `String.length()`, which counts UTF-16 units. That is fine for typical text, but an emoji counts as two. I do not trim whitespace: trimming would change today's default behaviour for a keyword like " ", and that is a separate decision. Like the search flag, the minimum must be set before `setCategory` is called, since that is when the gate is evaluated. Setting it later only affects the empty text until the next category change.

The existing comment on `setSearch` says the flag affects `setCategory` and `getNoneText`. The new option shares that timing requirement, so the setter's javadoc states it. The example comment in `setCategory` mentions keyword "" and the comment in `getNoneText` mentions "an empty keyword". I add the "ab" case with a minimum of 3 to the first and rewrite the second to say "a keyword that is empty or too short" so they stay true.

A test should pin down four things. First, with the default, an empty or null keyword in search mode shows the hint and makes no request, while "a" reloads. Second, with the minimum set to 3, "ab" shows the hint with no reload and "abc" reloads. Third, `setMinKeywordLength(0)` still keeps an empty keyword from searching. Fourth, with search off the minimum changes nothing.

@@ -24,6 +24,10 @@
 
     private boolean isSearch;
     private String mKeyword;
+    /**
+     * Keywords shorter than this count as no keyword in search mode.
+     */
+    private int mMinKeywordLength = 1;
 
     public DlgArchiveListLayout(Context context) {
         super(context);
@@ -40,6 +44,16 @@
      */
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Sets how many characters a keyword needs before a search request is made. Shorter keywords
+     * show the search hint instead of results. Values below 1 are treated as 1, so an empty
+     * keyword never searches. It only matters in search mode and, like the search flag, should be
+     * set before setCategory is called.
+     */
+    public void setMinKeywordLength(int minLength) {
+        mMinKeywordLength = Math.max(1, minLength);
     }
 
     public void setKeyword(String keyword) {
@@ -62,9 +76,10 @@
         // The presenter gets the category in both branches, so a later search with a keyword still
         // applies it.
         mIPresenterImp.setCategory(cate);
-        // For example, with search on and keyword "" no request is made and the hint shows; with
-        // keyword "abc" the base reloads the data.
-        if (isSearch && TextUtils.isEmpty(mKeyword)) {
+        // For example, with search on and keyword "" no request is made and the hint shows; the
+        // same happens for "ab" when the minimum length is 3. With keyword "abc" the base reloads
+        // the data.
+        if (isSearch && isKeywordTooShort()) {
             showNone();
         } else {
             super.setCategory(cate);
@@ -78,16 +93,23 @@
 
     @Override
     protected CharSequence getNoneText() {
-        // With search on, an empty keyword shows the search hint and a non-empty one shows the
-        // no-results text; outside search the base text is used.
+        // With search on, a keyword that is empty or too short shows the search hint and a long
+        // enough one shows the no-results text; outside search the base text is used.
         if (isSearch) {
-            if (TextUtils.isEmpty(mKeyword)) {
+            if (isKeywordTooShort()) {
                 return StringUtils.getIns().getLanguageBean().searchHint;
             } else {
                 return StringUtils.getIns().getLanguageBean().searchResultNone;
             }
         }
         return super.getNoneText();
+    }
+
+    /**
+     * True when the keyword is too short to search with; a null or empty keyword always is.
+     */
+    private boolean isKeywordTooShort() {
+        return TextUtils.isEmpty(mKeyword) || mKeyword.length() < mMinKeywordLength;
     }
 
     @Override
